Dragging a finger past the edge of the screen on the gradient pattern leaves an unpainted band at one side. The scale taken from a touch is already held to a safe range. The offset is not: it is stored as the raw fraction of the screen, so a touch left of or above the origin makes it negative, and a touch past the far edge makes it larger than 1. Either way the two gradient blocks no longer cover the whole screen. The offset should stay within the range where both blocks cover the screen, and the listener should be sent that bounded value.

In setBounds the field offset comes straight from the touch. For _h types it is touchX / (screenPxW - 1), and for _v types it is touchY / (screenPxH - 1). Nothing bounds the result. The local scale and offset computed just above are clamped to 1..255, and the comment there says the clamp only matters for touches outside the screen, so such touches clearly do reach this method. The field offset gets no matching protection.

The drawing code explains why that matters. drawColumns places the first block at left = (screenPxW - 2·squareSize)·(1 - offset) and the second block right after it, with squareSize = scale·screenPxW and scale at least 1. For offset in 0..1 the first block's left edge lies between screenPxW - 2·squareSize and 0. It therefore never starts right of the origin, and the pair always reaches at least screenPxW. Outside that range the guarantee fails.

Take width 1081 with scale 1. A touch at x = -50 gives offset about -0.0463. Then left is -1081·1.0463, about -1131, so the second block spans roughly -50..1031 and the last 50 pixels on the right are never painted. A touch at x = 1200 gives offset about 1.111. Then left is -1081·(-0.111), about 120, and the strip 0..120 on the left is empty. With the offset held to 0..1 the first touch gives 0, so the blocks sit at -1081..0 and 0..1081. The second touch gives 1, so the first block sits at 0..1081. In both cases the screen is fully painted. The same formula drives drawRows through sourceRect.top and screenPxH, so vertical types have the same gaps.

I want to fix this where the value is set, not where it is drawn. The listener receives this.offset in onDataChanged, and it should never be told about a position the pattern cannot show properly. Clamping inside drawColumns and drawRows would hide the gap, but the stored and reported offset would still disagree with what is on screen. It would also mean the same clamp in two draw paths. Remapping the touch, for example scaling it into 0..1 the way the local scale is mapped into 1..4, would change what every on-screen touch does today. That is not wanted: a touch at x = 540 of 1081 must still give 0.5.

Both branches of the switch need the same thing: a coordinate divided by extent minus one, then held to 0..1. I will put that in one small private static helper and call it from the _h branch with touchX and screenPxW, and from the _v branch with touchY and screenPxH. The Math.round assignments to this.scale stay exactly as they are. setPatternIndex still resets offset to 0, which is already inside the range.

Some comments must change with the code. The offset field's javadoc should state the 0..1 range and why it exists. The comment before the switch should say the fraction is held to 0..1 and give an off-screen example. The comment in drawColumns describing offsets 0 and 1 should note that values outside that range would leave an unpainted edge. The row comment in drawRows only describes offsets 0 and 1 and stays true.

Edge cases: a touch exactly at 0 or at extent - 1 gives exactly 0 or 1 and passes through unchanged. A degenerate one-pixel extent still divides by zero, as it does for the local scale computation. I am not changing that here, because the scale mapping has the same weakness and fixing it is a separate question. The only change a caller can observe is that onDataChanged now carries an offset in 0..1 for touches outside the screen, where before it carried values below 0 or above 1.

A test should call setBounds on an _h type with width 1081 and touch x = -50, 540 and 1200, and check that offset comes out as 0, 0.5 and 1. It should repeat this on a _v type with touchY, and confirm that on-screen values are unchanged from before.

@@ -31,7 +31,8 @@
 	private float					scale;
 	/**
 	 * Slides both blocks along the stripe axis; with scale 1, offset 0 pushes the first block
-	 * fully off-screen before the origin and offset 1 puts it at the origin.
+	 * fully off-screen before the origin and offset 1 puts it at the origin. setBounds keeps it
+	 * within 0..1, the range over which the two blocks together always cover the screen.
 	 */
 	private float					offset;
     /**
@@ -86,15 +87,16 @@
   		else if ( offset < 1 ) offset = 1;
   		// The locals scale and offset shadow the fields, so only the this.-qualified assignments
   		// change state. For _h types, offset becomes touch X as a fraction of (width-1); for _v
-  		// types it becomes touch Y as a fraction of (height-1). For example, x=540 of width 1081
-  		// gives 0.5. Math.round makes scale a whole number, so on-screen touches step it through 1
-  		// to 4.
+  		// types it becomes touch Y as a fraction of (height-1), held to 0..1 so touches outside
+  		// the screen cannot leave an unpainted edge. For example, x=540 of width 1081 gives 0.5,
+  		// x=-50 gives 0 and x=1200 gives 1. Math.round makes scale a whole number, so on-screen
+  		// touches step it through 1 to 4.
   		switch ( this.type ) {
 			case gray_8_h		: case gray_16_h        : case gray_32_h		: case gray_64_h		  	: case gray_256_h:
 			case red_8_h      	: case red_16_h         : case red_32_h        : case red_64_h          	: case red_256_h:
 			case green_8_h    	: case green_16_h        : case green_32_h 	: case green_64_h  			: case green_256_h:
 			case blue_8_h     	: case blue_16_h         : case blue_32_h  	: case blue_64_h 			: case blue_256_h:
-				this.offset = touchX / ( screenPxW - 1 );
+				this.offset = touchFraction( touchX, screenPxW );
 				this.scale = Math.round( offset );
 				break;
 			
@@ -102,7 +104,7 @@
 			case red_8_v      	: case red_16_v         : case red_32_v        : case red_64_v          	: case red_256_v:
 			case green_8_v    	: case green_16_v        : case green_32_v 	: case green_64_v  			: case green_256_v:
 			case blue_8_v     	: case blue_16_v         : case blue_32_v  	: case blue_64_v 			: case blue_256_v:
-				this.offset = touchY / ( screenPxH - 1 );
+				this.offset = touchFraction( touchY, screenPxH );
 				this.scale = Math.round( scale );
 				break;
 		}
@@ -112,6 +114,18 @@
         if ( listener != null && this.getContext() != null ) {
         	listener.onDataChanged( new Object[] { this.offset, this.scale } );
         }			
+	}
+
+	/**
+	 * Turns a touch coordinate into a fraction of (extent-1), held to 0..1. Inside that range the
+	 * two blocks always cover the screen; outside it one edge is left unpainted. For example,
+	 * 540 of 1081 gives 0.5, -50 gives 0 and 1200 gives 1.
+	 */
+	private static float touchFraction( float touch, float extent ) {
+		float fraction = touch / ( extent - 1 );
+		if ( fraction > 1 ) return 1;
+		else if ( fraction < 0 ) return 0;
+		return fraction;
 	}
 
 	@Override
@@ -175,6 +189,8 @@
         this.sourceRect.bottom = screenPxH;
         // With scale 1 and width 1000: offset 0 gives left -1000, leaving only the second block
         // on-screen at 0..1000; offset 1 gives left 0, so the first block fills the screen.
+        // An offset outside 0..1 would leave an unpainted band at one edge, which is why
+        // setBounds keeps it within that range.
         this.sourceRect.left = ( screenPxW - squareSize * 2.0f ) * ( 1.0f - offset );
         this.sourceRect.right = this.sourceRect.left + squareSize;
         for ( int position = 0; position < nstripes; position++ ) {
